If the first download of the contact data fails, the screen is stuck. The no-data panel appears, and the toast may even say "请重试", but nothing on the screen retries. The list with its pull-to-refresh is hidden, so the only way out is to leave the screen and open it again.

Tapping the no-data panel should run the same download again, with the same progress dialog. The failure toast should tell the user they can do this, but only when the panel is actually shown. A failed update while rows are on screen should behave as it does today.

When the screen starts with an empty timestamp map, `isGetOffline` opens the progress dialog and calls `CMUtil.getOfflineData`. It hides both `im_contactlist_rl_havedata` and `im_contactlist_ll_nodata` while the request runs. The reply arrives in the Handler as `GET_CUSTOM_CACHEGETDATA_EVENT`.

On an invalid result, the handler picks a message, using the fixed "网络连接失败,请重试!" when the server gives none. It dismisses the dialog and shows the toast "数据更新失败，原因：" plus that message. Then, if the have-data panel is not visible, it shows the no-data panel and hides the have-data panel.

That last branch is the dead end. The have-data panel is not visible only on this first-start path. With stored timestamps, `torefreshLocalDdata` has already made it visible. The only thing that could send another request is the pull-to-refresh on `im_contactlist_lv`, and that list probably sits inside the have-data panel that was just hidden. Nothing else in the screen starts a download. So after a first failure, the user reads "请重试" and has nothing to retry with except leaving and reopening, which re-runs `onCreate`.

The fix belongs on the no-data panel itself. It is the only thing visible in that state, and it is already looked up in `initView` as a `LinearLayout`. The activity already implements `View.OnClickListener` and routes the clicks it registers with `setOnClickListener(this)` through one `onClick` switch on view ids. Registering the panel with `setOnClickListener(this)` and adding a case for `R.id.im_contactlist_ll_nodata` fits that pattern exactly. It needs no new resources and no new view.

Another option would be to show the have-data panel even when empty, so pull-to-refresh stays reachable. I don't want that. Pull-to-refresh sends a cache check, not a download, and with no timestamps stored it is unclear what that check would report. Showing an empty list would also hide the no-data state the layout was built to show.

The download request is currently written out twice. It appears in `isGetOffline` and in the cache-check branch of the Handler, each as `showGetOfflineDialog()` followed by `CMUtil.getOfflineData(ContactListActivity.this,handler)`. A retry would be a third copy. I'll pull the pair into a private `startOfflineDownload` and call it from all three places. That keeps the dialog and request in step, and all three paths end in the same cache-getdata reply. The existing behaviour doesn't change. `showGetOfflineDialog` still reuses a showing dialog and only updates its message. The cache-check branch still downloads only when the reply is valid and reports an update, and still calls `onRefreshComplete("")` afterwards.

The retry path gets its own small method, `retryOfflineDownload`, called from the new `onClick` case. It sets both panels to `GONE` and then starts the download. This mirrors what `isGetOffline` does on first start, so the reply handler sees the same state it expects.

On success, `torefreshLocalDdata` refills `empInfos`, sorts it, notifies the adapter and shows the have-data panel. On another failure, the have-data panel is still not visible, so the no-data panel comes back and can be tapped again.

Hiding the panel before the request also covers a quick double tap. A view set to `GONE` receives no further clicks, so a second tap cannot stack a parallel request. No extra flag is needed for that.

The toast needs a hint, but only where the hint is true. The no-data panel appears only when the have-data panel is not visible. I'll read that same condition once, before the toast, into a suffix. The suffix is "\n点击页面重试" when the panel is about to show and empty otherwise, and it is appended to the existing text. The failure branch keeps its order: dismiss the dialog, show the toast, then switch panels. The condition cannot change between the toast and the visibility check, because nothing in between touches the have-data panel.

Here is the first example: a first start with no timestamps, and a reply that is invalid with a null message. Today the toast reads "数据更新失败，原因：网络连接失败,请重试!", the no-data panel shows, and tapping it does nothing. After the change, the toast reads "数据更新失败，原因：网络连接失败,请重试!" with "点击页面重试" on a second line, and the panel shows as before. A tap hides the panel, reopens the progress dialog with `cm_str_offlinedown_hint` and sends `getOfflineData` again. I put the hint on a new line rather than after a comma so it doesn't run into the server's own punctuation.

Here is the second example: stored timestamps exist, a pull-to-refresh check reports an update, and the download then fails with message "超时". Today and after the change alike, the toast reads "数据更新失败，原因：超时" with no suffix. The have-data panel stays visible, the no-data panel stays hidden, and pull-to-refresh remains the way to try again.

Comments need mending where they describe the flow. The class header should say that a tap on the no-data panel repeats a failed download. The note in `isGetOffline` should say the failure panel takes a tap to retry. The comment above the failure branch's panel switch should mention the retry and the hint.

`dismissProgressDialog` already nulls the field after dismissing, so a retry builds a fresh `CustomDialog` through `showGetOfflineDialog`. No other part of the dialog handling needs to change. The preferences saved on success (`dept`, `emp`, `cm`) are written the same way whichever path started the download.

Nothing outside the class calls into these paths. `LoginMainActivity` only starts the screen with an `Intent`, and the test only casts the activity it gets from a menu. Both keep working unchanged, and no public name moves.

A test should pin down four things. First, with an empty timestamp map and a failing cache-getdata reply, the no-data panel is visible and the toast ends with the retry line. Second, a click on the panel hides both panels and issues exactly one further `getOfflineData` call. Third, a following valid reply shows the have-data panel with the sorted rows. Fourth, when rows are already showing, a failed reply leaves the toast text exactly as today and keeps the no-data panel hidden.

@@ -6,7 +6,8 @@
  * local rows at once and may show the refresh header; pulling to refresh sends a cache check, and
  * an update reported there starts the same download. Typing filters the rows, and a letter on the
  * side bar jumps to its section. A tapped row opens a details screen, and an OK result from either
- * child screen closes this one.
+ * child screen closes this one. If the first download fails, the no-data panel takes a tap that
+ * runs the same download again, and the failure toast says so.
  */
 package com.wellavan.lightapp.im.contactlist;
 
@@ -117,8 +118,7 @@
 						if(rspCacheCheckEvt.isValidResult()){
 							boolean haveUpdate = rspCacheCheckEvt.isHaveUpdate();
 							if(haveUpdate){
-								showGetOfflineDialog();
-								CMUtil.getOfflineData(ContactListActivity.this,handler);
+								startOfflineDownload();
 							}
 						}
 						im_contactlist_lv.onRefreshComplete("");
@@ -145,10 +145,18 @@
 								msgString = "网络连接失败,请重试!";
 							}
 							dismissProgressDialog();
-							Toast.makeText(ContactListActivity.this, "数据更新失败，原因："+msgString, Toast.LENGTH_LONG).show();
+							// The retry hint is added only when the no-data panel is about to
+							// show, because only that panel takes a tap to retry. With rows on
+							// screen the toast text stays as it was.
+							String retryHint = "";
+							if (im_contactlist_rl_havedata.getVisibility() != View.VISIBLE) {
+								retryHint = "\n点击页面重试";
+							}
+							Toast.makeText(ContactListActivity.this, "数据更新失败，原因："+msgString+retryHint, Toast.LENGTH_LONG).show();
 							
 							// On failure the no-data panel replaces the list unless rows are
-							// already showing.
+							// already showing. A tap on that panel starts the download again
+							// through retryOfflineDownload.
 							if (im_contactlist_rl_havedata.getVisibility() != View.VISIBLE) {
 								im_contactlist_ll_nodata.setVisibility(View.VISIBLE);
 								im_contactlist_rl_havedata.setVisibility(View.GONE);
@@ -169,11 +177,11 @@
 		// data can be shown right away.
 		HashMap<String, String> timeStampHashmap = OfflineDataManager.getInstance(ContactListActivity.this).queryTimeStamp();
 		if(timeStampHashmap.isEmpty()){
-			showGetOfflineDialog();
-			CMUtil.getOfflineData(ContactListActivity.this,handler);
+			startOfflineDownload();
 			
 			// Both panels stay hidden while the first download runs. The reply shows the list on
-			// success or, since the list is not visible, the no-data panel on failure.
+			// success or, since the list is not visible, the no-data panel on failure, where a
+			// tap retries the download.
 			im_contactlist_rl_havedata.setVisibility(View.GONE);
 			im_contactlist_ll_nodata.setVisibility(View.GONE);
 		} else {
@@ -249,6 +257,9 @@
 		im_contactlist_rl_havedata = (RelativeLayout) findViewById(R.id.im_contactlist_rl_havedata);
 		im_contactlist_layout_cover = (FrameLayout) findViewById(R.id.im_contactlist_layout_cover);
 		im_contactlist_layout_cover.setOnClickListener(this);
+		// Only reachable after a failed first download, since the panel is hidden otherwise; a
+		// tap there retries the download.
+		im_contactlist_ll_nodata.setOnClickListener(this);
 
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
 		clearSearch.setOnClickListener(this);
@@ -331,6 +342,28 @@
 	}
 	private void sendCacheCheck(){
 		CMUtil.sendCacheCheck(ContactListActivity.this,handler);
+	}
+
+	/**
+	 * Opens the progress dialog and asks CMUtil for the offline data. The reply comes back to the
+	 * Handler as a cache-getdata event. Shared by the first start, an update reported by a cache
+	 * check and a retry from the no-data panel, so all three send the same request.
+	 */
+	private void startOfflineDownload() {
+		showGetOfflineDialog();
+		CMUtil.getOfflineData(ContactListActivity.this,handler);
+	}
+
+	/**
+	 * Runs when the no-data panel is tapped after a failed download. The panel is hidden first, so
+	 * a second tap cannot send another request, and both panels stay hidden while the download
+	 * runs, as on the first start. The reply then shows the list or, on a new failure, this panel
+	 * again.
+	 */
+	private void retryOfflineDownload() {
+		im_contactlist_ll_nodata.setVisibility(View.GONE);
+		im_contactlist_rl_havedata.setVisibility(View.GONE);
+		startOfflineDownload();
 	}
 	
 	protected void onListItemClick(int postion) {
@@ -468,6 +501,9 @@
 			PreferenceUtils.getInstance(this).setStartContactList(false);
 			im_contactlist_layout_cover.setVisibility(View.GONE);
 			break;
+		case R.id.im_contactlist_ll_nodata:
+			retryOfflineDownload();
+			break;
 		case R.id.search_clear:
 			// Clearing fires onTextChanged with empty text, which restores the full list through
 			// filterData.
